Building the tree repeats the same step six times: take a collection of child nodes, possibly missing or empty, and hang each one under a parent. The copies differ only in parent, collection and iterator name, and two shared locals are reassigned from level to level to feed them. A change to how children are attached has to be made in every copy, and a missed one would go unnoticed. Please have that step stated once and used at all three levels. The resulting tree must stay exactly as it is: same nodes, order, labels and grouping.

The code that builds the tree works at three levels: the top node `sNode`, each `dsNode` below it, and each `xqNode` below that. At every level it gets a collection of ready-made nodes from `getXxjhNodes` and another from `getXxNodes`, and hangs the contents under some parent. Doing so takes a null test, an emptiness test, an iterator and a cast, and that sequence is written out in full at each level.

Counting the loops, I find six. Three attach the result of `getXxjhNodes`, to `sNode`, `dsNode` and `xqNode`. Two fill the grouping node `ssxxNode`, once under the top node and once under a ds. The last hangs the result of `getXxNodes` straight onto `xqNode`. None of them does anything besides calling `add` on the parent with each element in iteration order, so the iterator names `iter`, `iterSsXx` and `iterXqXx` are the only variety, and they carry no meaning.

The copies also force an awkward use of locals. `vXxjhNode` is declared for the top level and then reassigned for every ds and again for every xq inside the inner loop; `vXxNode` is reassigned there in the same way. Nothing goes wrong today, because each value is consumed right after it is assigned. Still, a reader has to check that no stale value from another level leaks through, and that check buys nothing.

I want one small private method, `addNodes`, taking the parent node and the collection. It returns at once when the collection is null and otherwise adds each element in order. The level-specific code then reads as what it means: add to `dsNode` the nodes that `getXxjhNodes(ds)` gives. `vXxjhNode` disappears altogether, and `vXxNode` is no longer touched at the xq level.

The method needs the null check but not a separate emptiness check. The present guards test both, yet for an empty collection the loop body never runs, so skipping it and entering it come to the same thing. Null is different: calling `iterator()` on it would throw, and the present guards plainly expect null as a possible result. Keeping that one test inside the method means no caller has to repeat it.

The grouping nodes need more care. Under a ds, the node labelled 市属学校 is only made when `vXxNode` is neither null nor empty, and there the emptiness test does matter: without it, a ds with no such entries would gain an empty group in the tree. So I leave that guard and the creation of the group where they are, and replace only the loop that fills the group. I could go further and fold the whole grouping step into a second method taking the label as an argument, but it occurs only twice, with different labels and code sources, and the six-fold loop is the real repetition. I prefer to stop there.

Another route would be to pass the parent into `getXxjhNodes` and `getXxNodes` and let them attach the nodes directly. Both are existing entry points that return a collection, and a subclass may override or call them, so changing their shape is a risk for no extra gain. I know that `XxTreeComboBox` has an inner class, `MyTreePopupPanel`, that extends this panel. Making the new method private keeps it out of reach of such subclasses: it can neither be overridden by accident nor clash with a method of the same name there.

Take a ds for which `getXxjhNodes(ds)` gives two nodes, A and B. Today the guard passes, the loop runs twice, and `dsNode` has the children A, B in that order. With `addNodes(dsNode, getXxjhNodes(ds))` the null test lets the collection through, the same two `add` calls happen, and the children are again A, B. If the call gives null instead, the guard skips the block today and the new method returns immediately; either way `dsNode` gains nothing. An empty `Vector` also yields no children under both.

Order between the two kinds of children matters as well. For an xq, the nodes from `getXxjhNodes(xq)` are attached first and those from `getXxNodes(xq)` after them, directly on `xqNode` with no group in between. Two consecutive calls in that order keep both the sequence in the tree and the sequence in which the two methods are invoked. For the top node and each ds, the group is still added to its parent after it has been filled, exactly as now.

A test should pin down the shape of the finished tree, since that is what must not move. A panel subclass that supplies fixed collections could cover one ds with nodes of both kinds, one ds with none, and one xq with both kinds, then compare children and order at each level. The ds with no entries is the most useful case, because it shows that no empty 市属学校 group appears. A case where the collections are null would confirm that the single remaining null check is enough.

@@ -153,6 +153,21 @@
 		return vNode;
 	}
 	
+	/**
+	 * Adds every node of the collection to the parent, in iteration order. A null or empty
+	 * collection leaves the parent as it is, so results of getXxjhNodes and getXxNodes can be
+	 * passed in directly.
+	 */
+	private void addNodes(DefaultMutableTreeNode parent, Collection vNode){
+		if(vNode == null){
+			return;
+		}
+		Iterator iter = vNode.iterator();
+		while(iter.hasNext()){
+			parent.add((DefaultMutableTreeNode) iter.next());
+		}
+	}
+	
 	protected void initTree() {
 		// With the root hidden and handles shown, the single top Sx node appears as the first
 		// visible entry and can be expanded.
@@ -199,13 +214,7 @@
 		}
 		DefaultMutableTreeNode sNode = new DefaultMutableTreeNode(s);
 		
-		Collection vXxjhNode = getXxjhNodes(s);
-		if(vXxjhNode != null && !vXxjhNode.isEmpty()){
-			Iterator iter = vXxjhNode.iterator();
-			while (iter.hasNext()) {
-				sNode.add((DefaultMutableTreeNode) iter.next());
-			}
-		}
+		addNodes(sNode, getXxjhNodes(s));
 		
 		// Xx with no Xxjh code go under a grouping Sx that copies the parent's code and carries
 		// the label 省属学校; config type 4 later builds an Sx with the same code and label to locate
@@ -216,10 +225,7 @@
 			ssxx.setSxdm(s.getSxdm());
 			ssxx.setMc("省属学校");
 			DefaultMutableTreeNode ssxxNode = new DefaultMutableTreeNode(ssxx);
-			Iterator iterSsXx = vXxNode.iterator();
-			while(iterSsXx.hasNext()){
-				ssxxNode.add((DefaultMutableTreeNode)iterSsXx.next());
-			}
+			addNodes(ssxxNode, vXxNode);
 			
 			sNode.add(ssxxNode);
 		}
@@ -235,13 +241,7 @@
 			
 			DefaultMutableTreeNode dsNode = new DefaultMutableTreeNode(ds);
 			
-			vXxjhNode = getXxjhNodes(ds);
-			if(vXxjhNode != null && !vXxjhNode.isEmpty()){
-				Iterator iter = vXxjhNode.iterator();
-				while (iter.hasNext()) {
-					dsNode.add((DefaultMutableTreeNode) iter.next());
-				}
-			}
+			addNodes(dsNode, getXxjhNodes(ds));
 			
 			vXxNode = getXxNodes(ds);
 			if(vXxNode != null && !vXxNode.isEmpty()){
@@ -249,10 +249,7 @@
 				dsxx.setSxdm(ds.getSxdm());
 				dsxx.setMc("市属学校");
 				DefaultMutableTreeNode ssxxNode = new DefaultMutableTreeNode(dsxx);
-				Iterator iterSsXx = vXxNode.iterator();
-				while(iterSsXx.hasNext()){
-					ssxxNode.add((DefaultMutableTreeNode)iterSsXx.next());
-				}
+				addNodes(ssxxNode, vXxNode);
 				
 				dsNode.add(ssxxNode);
 			}
@@ -270,21 +267,8 @@
 				if(xq.belong(ds)){
 					DefaultMutableTreeNode xqNode = new DefaultMutableTreeNode(xq);
 					
-					vXxjhNode = getXxjhNodes(xq);
-					if(vXxjhNode != null && !vXxjhNode.isEmpty()){
-						Iterator iter = vXxjhNode.iterator();
-						while (iter.hasNext()) {
-							xqNode.add((DefaultMutableTreeNode) iter.next());
-						}
-					}
-					
-					vXxNode = getXxNodes(xq);
-					if(vXxNode != null && !vXxNode.isEmpty()){
-						Iterator iterXqXx = vXxNode.iterator();
-						while(iterXqXx.hasNext()){
-							xqNode.add((DefaultMutableTreeNode)iterXqXx.next());
-						}
-					}
+					addNodes(xqNode, getXxjhNodes(xq));
+					addNodes(xqNode, getXxNodes(xq));
 					
 					dsNode.add(xqNode);
 				}
